The registry's behaviour is chosen by a bare int `type`, and the same meaning is spread over plain literals. The constructors set 1, 3 and 9, PerfLogger passes 0, and getFlagValue switches on 12 through 28. Nothing but a comment ties a number to its role or to the flag it reads, so mistyping a value or adding a case means recounting by hand. The Long-to-int reads also use a roundabout double conversion. Give every type value a readable name that callers can use, and make the flag reads plainly say what they do. Behaviour, values and results must not change.

The class is one registry that fills several provider roles. The field `type` decides which flag `getFlagValue` reads. Today every meaning of `type` is a bare integer. The Owner constructor writes 3, the View constructor writes 1 and the no-argument constructor writes 9. The shared instance is built with 0 by PerfLogger. The switch in `getFlagValue` has case labels 12 through 28, plus a default that every other value falls into. The only link between a number and what it does is the field comment, "Values 12 to 28 select a specific flag", and the class header that lists 0, 3, 1 and 9 in prose.

That is the awkward idiom I want to replace: magic numbers standing in for named choices. To learn what type 21 does, a reader has to find `case 21:` and read the two lines under it. To pick a type when constructing a registry, a caller has to do that search in reverse. A typo such as 22 for 21 still compiles and quietly reads a Long instead of a Double. The clearer idiom in plain Java is a set of `public static final int` constants. One constant goes with each value, and both the constructors and the case labels use it.

I considered an enum, because that is the textbook replacement for an int selector. It does not fit here. `type` is a public final int, and PerfLogger calls `new PerfComponentRegistry(0)`. Both must keep compiling and keep meaning the same thing. An enum would force a second constructor or a conversion step and would change the field's type for anyone who reads it. Static final ints are compile-time constants, so they are legal as `case` labels and can be inlined wherever an int is expected. PerfLogger's literal 0 still works and now has a documented name, `TYPE_SHARED`, that it could use later. I am not changing that caller; its line compiles and behaves exactly as before.

Choosing names is the delicate part. The four role values come straight from their constructors, so I call them `TYPE_SHARED` (0), `TYPE_VIEW` (1), `TYPE_OWNER` (3) and `TYPE_POOL` (9). The pool name fits because the no-argument constructor builds a `Pool` and a `PoolConfig`. The flag values have no meaning I can honestly name beyond the field each one reads. So each constant is named after its holder class and field, for example `FLAG_K3_2_J` for 12 and `FLAG_G3_2_C0` for 14. Each gets a one-line comment saying which holder it reads and as what type.

That scheme has one collision. Case 17 reads `g3_2.Z` and case 26 reads `g3_2.z`, and both would become `FLAG_G3_2_Z` in upper-case constant style. I disambiguate them as `FLAG_G3_2_Z_UPPER` and `FLAG_G3_2_Z_LOWER`, and the comments spell out the field exactly. Other near-misses are already distinct because the holders differ. `K3_2.f` and `g3_2.F` become `FLAG_K3_2_F` and `FLAG_G3_2_F`, and `F3_2.c` and `g3_2.c0` become `FLAG_F3_2_C` and `FLAG_G3_2_C0`. `F3_2.a`, `y3_2.a`, `d4_2.a` and `R3_2.a` are likewise told apart by their holders.

The second idiom sits in the three narrowing cases, 14, 25 and 26. They read `(int) ((Long) x.a()).longValue()`: cast to Long, unbox to a long, then cast that to int. `Long.intValue()` is defined as exactly that narrowing primitive conversion. So `((Long) x.a()).intValue()` gives the same value, including the same loss of high bits for values outside int range. I keep the narrowing rather than switching to `Math.toIntExact`, because that would start throwing where the code now wraps, and the task is to keep results unchanged.

Here is a concrete check. Suppose `g3_2.c0.a()` returns the Long 4294967297, which is 2^32 + 1. Today `longValue()` gives 4294967297L, and `(int)` of that is 1. `intValue()` on the same Long also gives 1, and it is autoboxed to the Integer 1 on return just as before. For a small value such as 30L both forms give 30. Nothing observable differs.

For a second example, take the shared instance. PerfLogger builds it with 0, and 0 matches no case label before or after, so `getFlagValue` goes to `default`. It touches `V3_2.E` and returns `X3_2.b` as a Boolean. `TYPE_SHARED` is 0, and it is not used as a case label; it only documents the role. The same holds for `TYPE_VIEW`, `TYPE_OWNER` and `TYPE_POOL`: all of them still fall into the default, as they did when they were 1, 3 and 9.

I want the numeric values to stay exactly where they are. That matters because these ints are probably passed around elsewhere or chosen by callers of the int constructor I don't have in front of me. Renumbering would silently redirect them to other flags. Every constant keeps its old number, and the switch body below each label is unchanged apart from the narrowing idiom.

Several comments have to follow. The field comment now says the values 12 to 28 select a specific flag, that these are the `FLAG_` constants, and that any other value, including the `TYPE_` values, reads the default flag. The class header gets the constant names next to the numbers it already lists. The comment inside `getFlagValue` about the narrowing cases now names the three cases by their constants, and it still correctly says high bits are dropped. I also give the int constructor a short comment telling callers to pass one of the constants, since it is the one entry point that takes a raw number.

I am deliberately leaving some things alone. The switch stays a classic colon-style switch with returns and does not become a switch expression. I cannot be sure the project's language level allows that form, and the returns already make every branch explicit. The casts such as `(Boolean) K3_2.j.a()` also stay. They turn a wrongly typed flag into an immediate ClassCastException at this point, and removing them would change where such a failure surfaces.

Each case still calls `E.get()` on its group's holder before reading the flag, in the same order. I keep that pairing untouched, because the read probably depends on that holder having been touched first.

One more edge case: two FLAG_ constants must not share a value, or the switch would refuse to compile with a duplicate label. I assign 12 through 28 one to one, in the order of the existing cases. The compiler's duplicate-label check becomes a small safety net for future additions.

A test should pin the constant values (`TYPE_SHARED` is 0, `TYPE_VIEW` is 1, `TYPE_OWNER` is 3, `TYPE_POOL` is 9, `FLAG_K3_2_J` is 12 through `FLAG_R3_2_A` at 28). It should check that the View, Owner and no-argument constructors still report types 1, 3 and 9. Where the flag holders can be stubbed, it should check that a narrowing case given 4294967297L still yields 1.

@@ -2,8 +2,9 @@
  * One class that fills several provider roles, with an int type fixed at construction that chooses
  * which flag getFlagValue reads. The other interface methods ignore type and delegate: the remote
  * config lookup, analytics component creation and module version queries. PerfLogger's constructor
- * fills the static instance lazily with type 0. The constructors that take an Owner, a View or
- * nothing set types 3, 1 and 9.
+ * fills the static instance lazily with type 0 (TYPE_SHARED). The constructors that take an Owner,
+ * a View or nothing set TYPE_OWNER (3), TYPE_VIEW (1) and TYPE_POOL (9). Each FLAG_ constant names
+ * the holder and field that getFlagValue reads for that type.
  */
 package perf;
 
@@ -60,21 +61,68 @@
      */
     public static PerfComponentRegistry instance;
     /**
-     * Values 12 to 28 select a specific flag in getFlagValue; any other value reads the default
-     * flag.
+     * Values 12 to 28 (the FLAG_ constants) select a specific flag in getFlagValue; any other value,
+     * including the TYPE_ constants, reads the default flag.
      */
     public final int type;
 
+    /** Type of the shared instance created by PerfLogger; reads the default flag. */
+    public static final int TYPE_SHARED = 0;
+    /** Type set by the constructor that takes a View; reads the default flag. */
+    public static final int TYPE_VIEW = 1;
+    /** Type set by the constructor that takes an Owner; reads the default flag. */
+    public static final int TYPE_OWNER = 3;
+    /** Type set by the constructor that builds a Pool; reads the default flag. */
+    public static final int TYPE_POOL = 9;
+
+    /** Reads K3_2.j as a Boolean. */
+    public static final int FLAG_K3_2_J = 12;
+    /** Reads y3_2.a as a Boolean. */
+    public static final int FLAG_Y3_2_A = 13;
+    /** Reads g3_2.c0 as a Long narrowed to int. */
+    public static final int FLAG_G3_2_C0 = 14;
+    /** Reads g3_2.F as a String. */
+    public static final int FLAG_G3_2_F = 15;
+    /** Reads g3_2.K as a Long. */
+    public static final int FLAG_G3_2_K = 16;
+    /** Reads g3_2.Z (upper case) as a Long. */
+    public static final int FLAG_G3_2_Z_UPPER = 17;
+    /** Reads g3_2.N as a Long. */
+    public static final int FLAG_G3_2_N = 18;
+    /** Reads g3_2.h0 as a Long. */
+    public static final int FLAG_G3_2_H0 = 19;
+    /** Reads F3_2.a as a Boolean. */
+    public static final int FLAG_F3_2_A = 20;
+    /** Reads F3_2.c as a Double. */
+    public static final int FLAG_F3_2_C = 21;
+    /** Reads g3_2.V as a Long. */
+    public static final int FLAG_G3_2_V = 22;
+    /** Reads g3_2.Q as a String. */
+    public static final int FLAG_G3_2_Q = 23;
+    /** Reads K3_2.f as a Boolean. */
+    public static final int FLAG_K3_2_F = 24;
+    /** Reads g3_2.u as a Long narrowed to int. */
+    public static final int FLAG_G3_2_U = 25;
+    /** Reads g3_2.z (lower case) as a Long narrowed to int. */
+    public static final int FLAG_G3_2_Z_LOWER = 26;
+    /** Reads d4_2.a as a Boolean. */
+    public static final int FLAG_D4_2_A = 27;
+    /** Reads R3_2.a as a Boolean. */
+    public static final int FLAG_R3_2_A = 28;
+
+    /**
+     * Creates a registry of the given type; pass one of the TYPE_ or FLAG_ constants.
+     */
     public PerfComponentRegistry(int type) {
         this.type = type;
     }
 
     public PerfComponentRegistry(Owner owner) {
-        this.type = 3;
+        this.type = TYPE_OWNER;
     }
 
     public PerfComponentRegistry(View view) {
-        this.type = 1;
+        this.type = TYPE_VIEW;
         // API 30+ uses the newer insets controller; older versions use the legacy one.
         if (Build.VERSION.SDK_INT >= 30) {
             new InsetsControllerApi30(4, view).view = view;
@@ -84,7 +132,7 @@
     }
 
     public PerfComponentRegistry() {
-        this.type = 9;
+        this.type = TYPE_POOL;
         new Pool(16);
         PoolConfig poolConfig = new PoolConfig();
         poolConfig.first = PoolDefaults.first;
@@ -132,58 +180,59 @@
     @Override
     public Object getFlagValue() {
         // Each case first touches the E holder of its group through get(), then reads one flag
-        // through a() and casts it to that flag's type. Cases 14, 25 and 26 read a Long and narrow
-        // it to int, which drops the high bits of any value outside int range.
+        // through a() and casts it to that flag's type. FLAG_G3_2_C0, FLAG_G3_2_U and
+        // FLAG_G3_2_Z_LOWER read a Long and narrow it to int with intValue(), which drops the high
+        // bits of any value outside int range.
         switch (this.type) {
-            case 12:
+            case FLAG_K3_2_J:
                 I3_2.E.get();
                 return (Boolean) K3_2.j.a();
-            case 13:
+            case FLAG_Y3_2_A:
                 w3_2.E.get();
                 return (Boolean) y3_2.a.a();
-            case 14:
-                e3_2.E.get();
-                return (int) ((Long) g3_2.c0.a()).longValue();
-            case 15:
+            case FLAG_G3_2_C0:
+                e3_2.E.get();
+                return ((Long) g3_2.c0.a()).intValue();
+            case FLAG_G3_2_F:
                 e3_2.E.get();
                 return (String) g3_2.F.a();
-            case 16:
+            case FLAG_G3_2_K:
                 e3_2.E.get();
                 return (Long) g3_2.K.a();
-            case 17:
+            case FLAG_G3_2_Z_UPPER:
                 e3_2.E.get();
                 return (Long) g3_2.Z.a();
-            case 18:
+            case FLAG_G3_2_N:
                 e3_2.E.get();
                 return (Long) g3_2.N.a();
-            case 19:
+            case FLAG_G3_2_H0:
                 e3_2.E.get();
                 return (Long) g3_2.h0.a();
-            case 20:
+            case FLAG_F3_2_A:
                 D3_2.E.get();
                 return (Boolean) F3_2.a.a();
-            case 21:
+            case FLAG_F3_2_C:
                 D3_2.E.get();
                 return (Double) F3_2.c.a();
-            case 22:
+            case FLAG_G3_2_V:
                 e3_2.E.get();
                 return (Long) g3_2.V.a();
-            case 23:
+            case FLAG_G3_2_Q:
                 e3_2.E.get();
                 return (String) g3_2.Q.a();
-            case 24:
+            case FLAG_K3_2_F:
                 I3_2.E.get();
                 return (Boolean) K3_2.f.a();
-            case 25:
-                e3_2.E.get();
-                return (int) ((Long) g3_2.u.a()).longValue();
-            case 26:
-                e3_2.E.get();
-                return (int) ((Long) g3_2.z.a()).longValue();
-            case 27:
+            case FLAG_G3_2_U:
+                e3_2.E.get();
+                return ((Long) g3_2.u.a()).intValue();
+            case FLAG_G3_2_Z_LOWER:
+                e3_2.E.get();
+                return ((Long) g3_2.z.a()).intValue();
+            case FLAG_D4_2_A:
                 b4_2.E.get();
                 return (Boolean) d4_2.a.a();
-            case 28:
+            case FLAG_R3_2_A:
                 P3_2.E.get();
                 return (Boolean) R3_2.a.a();
             default:
